The three settings that keep a whole object (the user profile, the chosen background track and the notification affirmation) each repeat the same steps to save it as JSON and read it back. These copies can drift apart, for example in how a missing value reads back. They should share one way of storing and loading objects. Stored keys, the JSON format and the null behaviour must stay exactly as they are today.

Today setUserProfile, setPlayTrack and setQuoteNoti each open "userPref", take an editor, write new Gson().toJson(...) under their key and call commit(). Their getters each open the same file, read the key with an empty-string default and hand it to new Gson().fromJson with the model class. The only things that differ between the three pairs are the key and the class. The getters also rely on a detail that is easy to miss: Gson turns "" into null. That detail is now explained in comments on three separate methods, and one of those comments points to getUserProfile instead of explaining it again.

I want one private writer that takes a key and an object, and one private generic reader that takes a key and a Class<T>. The six public methods then become one-line delegations. The readers and the writer both keep the exact calls they make now: getString(key, "") followed by fromJson, and putString(key, toJson(value)) followed by commit(). So nothing already stored changes. I am not going further, for example by sharing the SharedPreferences lookup across every boolean and int accessor. That would touch nearly every method in the class for little gain, and this change is only about the repeated JSON handling. saveArrayList and getArrayList also use Gson, but they use the default preferences file, apply() and a TypeToken. Folding them in would blur that real difference, so they stay as they are.

Behaviour must not change. With nothing stored, getUserProfile reads "" and returns null now, and it still does, because the helper uses the same "" default. ActivitySearchBlog depends on that null check. getPlayTrack with nothing stored gets null and falls back to the "Default" track with filename "song4", both before and after. When a track whose filename is "calm_piano.mp3" is passed to setPlayTrack, the JSON string written under "PlayTrack" is identical. The reason is that the old call already went through Gson's toJson(Object) overload, since the argument was an object reference in both cases. A null model is still written as "null" and still reads back as null.

The comments need care because they move with the logic. The note about the empty-string default and the note about a null model being written as "null" belong on the helpers now. The getPlayTrack comment should say that the helper returns null when nothing is stored. The getQuotesNoti comment should stop pointing to getUserProfile's internals. The remark in setIsAdfree that every setter except saveArrayList uses commit() stays true, because the writer helper still calls commit().

A test should store a user profile and read it back, check that each getter returns null (or the default track) on an empty store, and save a null profile and confirm it reads back as null. The existing player and track tests should keep passing without any change.

@@ -356,34 +356,42 @@
         return pref.getBoolean(PLAY_VOICE_FILE, true);
     }
 
+    /**
+     * Stores one object as Gson JSON under the given key of "userPref". A null value is written as
+     * "null" and reads back as null.
+     */
+    private static void putJson(Context context, String key, Object value) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.commit();
+    }
+
+    /**
+     * Reads one Gson JSON object from the given key of "userPref". Gson returns null for the
+     * empty-string default, so this returns null until something has been saved under the key.
+     */
+    private static <T> T getJson(Context context, String key, Class<T> type) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        return new Gson().fromJson(pref.getString(key, ""), type);
+    }
+
     public static void setUserProfile(Context context, UserModel model) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Stored as Gson JSON. A null model is written as "null" and reads back as null.
-        editor.putString(userModel, new Gson().toJson(model));
-        editor.commit();
+        putJson(context, userModel, model);
     }
 
     public static UserModel getUserProfile(Context context) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        // Gson returns null for the empty-string default, so this returns null until a profile has
-        // been saved.
-        return new Gson().fromJson(pref.getString(userModel, ""), UserModel.class);
+        return getJson(context, userModel, UserModel.class);
     }
 
 
     public static void setPlayTrack(Context context, PlayTarck playTarck) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(AppPref.PlayTrack, new Gson().toJson(playTarck));
-        editor.commit();
+        putJson(context, AppPref.PlayTrack, playTarck);
     }
 
     public static PlayTarck getPlayTrack(Context context) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        // With nothing stored, the key reads as "", which Gson turns into null, and that triggers
-        // the fallback below.
-        PlayTarck playTarck = new Gson().fromJson(pref.getString(AppPref.PlayTrack, ""), PlayTarck.class);
+        // With nothing stored, getJson returns null, and that triggers the fallback below.
+        PlayTarck playTarck = getJson(context, AppPref.PlayTrack, PlayTarck.class);
         // the bundled default track (raw/song4) stands until one is chosen
         return playTarck != null ? playTarck : new PlayTarck("Default", "", "", "song4", false, 2);
     }
@@ -416,17 +424,12 @@
 
 
     public static void setQuoteNoti(Context context, Affirmationmodel affirmationmodel) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(AppPref.Affirmation, new Gson().toJson(affirmationmodel));
-        editor.commit();
+        putJson(context, AppPref.Affirmation, affirmationmodel);
     }
 
     public static Affirmationmodel getQuotesNoti(Context context) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
-        // Returns null until setQuoteNoti has stored something, for the same empty-string reason
-        // as getUserProfile.
-        return new Gson().fromJson(pref.getString(AppPref.Affirmation, ""), Affirmationmodel.class);
+        // Returns null until setQuoteNoti has stored something.
+        return getJson(context, AppPref.Affirmation, Affirmationmodel.class);
     }
     public static boolean IsTermsAccept(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
